The server-backed tests only touch two pages of the addon list: the first page and the first item of page 2. Nothing checks that paging through the list reaches every item exactly once, that the last partial page has the right size, or what happens past the last page, whether for the full list or for a search. Nothing checks either that the initial request agrees with page 1 of getAddons. A paging bug could skip items, repeat items or fail past the end, and these tests would still pass. The paging contract should be covered end to end.

Today the class starts the stub server once and runs three tests. The paging coverage rests on two of them. initialRequestGivesFirstPage reads the addons block of the initial request and checks a total of 12, current_page 1, five items and the first title. getAddonsSearchesAndPages checks three things. A search for "castle" reports a total of 2 and ids 101 and 108. Unfiltered page 2 reports current_page 2 and starts at id 106. A search with no matches has total 0 and an empty data list.

That leaves much of the paging behaviour the app depends on unchecked. Page 2 is only checked at its first element, so a short second page or one that overlaps page 1 would pass. No test reaches page 3, the last page, so nothing checks that the 12 items are all reachable. Nothing asks for a page past the end, which an infinite-scroll list will do when it reaches the bottom. The "castle" search is not checked for its item count, and nothing asks for its page 2. The initial request and getAddons(1, null) are two routes to what should be the same first page, but nothing compares them. If they drift apart, the list would probably flicker or duplicate entries when the app switches from the initial payload to explicit paging.

The core of the change is a test that walks the unfiltered list page by page until it has seen every item. I considered simply asking for page 3 and asserting ids. That would hard-code more of the fixture's id layout than the file already states. The walk only needs the total and the page size, plus one rule: ids keep rising. The search comment says results come back in id order, and page 2 starting at 106 fits ascending order across pages. So ascending ids across boundaries is probably the server's ordering for the full list as well. On each page the walk checks that current_page equals the page number asked for, that total is still 12, that the page is not empty and that it holds at most five items. Each id must be larger than the previous one and must be new to a set of seen ids. That catches both skipped and repeated items at page boundaries.

The loop needs a hard stop so that a misbehaving server cannot hang the test. Two guards give that. An empty page fails at once, and the page number may never exceed the total item count. With 12 items neither guard should fire. After the loop, the test checks the number of pages, the size of the last page and the size of the seen set. Twelve items at five per page is three pages, and (12 + 5 - 1) / 5 gives 3. Pages 1 and 2 are full, so the last page holds 12 - 2 * 5 = 2 items. Under the current tests a stub that returns only 11 items would pass, because only totals and first ids are read. Under the new walk, page 3 would hold one item, the seen set would still be short of 12, and the loop would fail on the empty page 4 before the last-page size check is reached.

I express these numbers as two class-level constants, TOTAL_ADDONS and PAGE_SIZE, placed next to the existing static fields. The walk, the past-the-end test and the extra size checks all derive their expectations from the fixture's shape, so naming it once keeps them consistent. I leave the existing literal assertions (12, 5 and the ids) as they are. They still read clearly, and rewriting them would add nothing to coverage.

The second new test asks for the page after the last one. With the constants that is (12 + 5 - 1) / 5 + 1 = 4. The fields current_page, total and data suggest a conventional paginator. Such a server most likely answers an out-of-range page with an empty data list, the unchanged total and the requested page number, not an error. The existing no-match search already shows that this server returns an empty, non-null data list rather than a null. The new test pins the same shape for page 4: total 12, current_page 4 and empty data. The app's list code can then treat "empty page" as the end of the list.

For searches, I add to the existing test instead of writing a new one, because that test already holds the "castle" query. It gains a check that the search's first page holds exactly two items, since only the first two indices are read today. It also asks for page 2 of the same search. With a total of 2 and five per page, page 2 lies beyond the matches. It should keep the filtered total of 2 and serve no items, which shows the search filter applies to every page and not only to page 1. The unfiltered page 2 check gains a full page size of 5 and a total of 12. The no-match search gains a check that it still reports current_page 1, so an empty result is still a well-formed first page.

For the initial request, I add a comparison against getAddons(1, null) inside initialRequestGivesFirstPage. Totals must match, sizes must match, and ids must match position by position. Comparing ids rather than whole objects avoids leaning on equals for ListItem.Addon, which I do not want to assume. For example, the initial request currently gives five items starting with "Castle Walls". If getAddons(1, null) gave the same five ids in a different order, today's tests would pass, and the new loop would fail at the first index where they differ.

One type detail needs care. I do not know whether ListItem.Addon.id is int or long. The existing assertions compare it against int literals through assertEquals, and that works for either type. The seen set therefore holds Long values, each id is cast to long before it is added, and the running previous value is a long. Both int and long ids work with that. I avoid assertEquals with a long primitive on one side and a boxed Long on the other, because the Java compiler rejects that call as ambiguous between JUnit 4's overloads. In the initial-request comparison both sides have the same field type, so assertEquals resolves cleanly.

The new code needs HashSet and Set from java.util, which join the existing ArrayList and Arrays imports. No other library is needed. Everything else uses calls the file already makes: getAddons(page, query).execute().body(), and the total, current_page, data, id and title fields.

The header comment currently says the class checks "the initial request, search and paging, and inform posts". That stays true but undersells the new coverage. I extend it to say that the paging checks walk every page, ask for pages past the last, and compare the initial request with getAddons page 1. The rest of the comment about startup and setUp is unchanged, because the harness is not touched.

Each test still gets a fresh Api instance through setUp, as today, so the new tests share no Api instance with each other or with postInformReachesServer. The past-the-end test goes at the end of the class and the walk test goes after the search test, which keeps related cases together. No existing check is loosened or removed. Every new assertion adds to the ones already there.

@@ -1,6 +1,8 @@
 /*
  * Runs the Api against a local Python server script that is started once for the whole class. It
- * checks the initial request, search and paging, and inform posts. startServer picks a free port
+ * checks the initial request, search and paging, and inform posts. The paging checks walk every
+ * page of the unfiltered list, ask for pages past the last one, and compare the initial request
+ * with the first page of getAddons. startServer picks a free port
  * and launches the script with its output logged to a temp file. It then polls until the port
  * accepts connections and sets the static base URL. Before each test the singleton is cleared and
  * ANDROID_ID is set, so api() builds a fresh instance.
@@ -30,11 +32,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiServerTest {
     private static Process server;
     private static File log;
+    // The stub serves this many addons in all, and this many per page of the unfiltered list.
+    private static final int TOTAL_ADDONS = 12;
+    private static final int PAGE_SIZE = 5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -88,6 +95,15 @@
         assertEquals(1, page.current_page);
         assertEquals(5, page.data.size());
         assertEquals("Castle Walls", page.data.get(0).title);
+
+        // The initial request serves the same first page as an unfiltered getAddons(1, null),
+        // item for item.
+        PaginatedResponse<ListItem.Addon> first = api().getAddons(1, null).execute().body();
+        assertEquals(page.total, first.total);
+        assertEquals(page.data.size(), first.data.size());
+        for (int i = 0; i < page.data.size(); i++) {
+            assertEquals(page.data.get(i).id, first.data.get(i).id);
+        }
     }
 
     @Test
@@ -97,17 +113,57 @@
         assertEquals(2, found.total);
         assertEquals(101, found.data.get(0).id);
         assertEquals(108, found.data.get(1).id);
+        assertEquals(2, found.data.size());
+
+        // Paging a search past its matches keeps the filtered total but serves no items.
+        PaginatedResponse<ListItem.Addon> foundNext = api().getAddons(2, "castle").execute().body();
+        assertEquals(2, foundNext.total);
+        assertEquals(2, foundNext.current_page);
+        assertTrue(foundNext.data.isEmpty());
 
         // A null search term pages through the full list; page 2 starts at id 106.
         PaginatedResponse<ListItem.Addon> second = api().getAddons(2, null).execute().body();
         assertEquals(2, second.current_page);
         assertEquals(106, second.data.get(0).id);
+        assertEquals(PAGE_SIZE, second.data.size());
+        assertEquals(TOTAL_ADDONS, second.total);
 
         // A query with no matches still returns a page, with total 0 and an empty, non-null data
         // list.
         PaginatedResponse<ListItem.Addon> none = api().getAddons(1, "no such addon").execute().body();
         assertEquals(0, none.total);
         assertTrue(none.data.isEmpty());
+        assertEquals(1, none.current_page);
+    }
+
+    @Test
+    public void pagingWalksEveryAddonOnce() throws Exception {
+        // Pages are fetched until every item counted by total has been seen. Each id must appear
+        // once and ids must keep rising across page boundaries, so no item is skipped or repeated.
+        Set<Long> seen = new HashSet<>();
+        long previous = Long.MIN_VALUE;
+        int page = 0;
+        int lastSize = 0;
+        while (seen.size() < TOTAL_ADDONS) {
+            page++;
+            assertTrue("more pages than items", page <= TOTAL_ADDONS);
+            PaginatedResponse<ListItem.Addon> response = api().getAddons(page, null).execute().body();
+            assertEquals(page, response.current_page);
+            assertEquals(TOTAL_ADDONS, response.total);
+            assertFalse("page " + page + " is empty before every item was seen", response.data.isEmpty());
+            assertTrue(response.data.size() <= PAGE_SIZE);
+            for (ListItem.Addon addon : response.data) {
+                assertTrue("id " + addon.id + " is out of order", addon.id > previous);
+                assertTrue("id " + addon.id + " is repeated", seen.add((long) addon.id));
+                previous = addon.id;
+            }
+            lastSize = response.data.size();
+        }
+        assertEquals(TOTAL_ADDONS, seen.size());
+        // Every page but the last is full, so the last one holds whatever is left over.
+        int lastPage = (TOTAL_ADDONS + PAGE_SIZE - 1) / PAGE_SIZE;
+        assertEquals(lastPage, page);
+        assertEquals(TOTAL_ADDONS - (lastPage - 1) * PAGE_SIZE, lastSize);
     }
 
     @Test
@@ -121,4 +177,15 @@
         // An empty kind with no params must come back as a non-success response.
         assertFalse(api().postInform("", new ArrayList<String>()).execute().isSuccessful());
     }
+
+    @Test
+    public void pageBeyondLastIsEmpty() throws Exception {
+        // The page after the last one still reports the full total and its own page number, with
+        // an empty, non-null data list rather than an error.
+        int beyondLast = (TOTAL_ADDONS + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+        PaginatedResponse<ListItem.Addon> beyond = api().getAddons(beyondLast, null).execute().body();
+        assertEquals(TOTAL_ADDONS, beyond.total);
+        assertEquals(beyondLast, beyond.current_page);
+        assertTrue(beyond.data.isEmpty());
+    }
 }
